The CSV import tests only ever import comma-separated files. The shared import helper always sets "," as the separator, so nothing checks that the separator chosen in the settings is actually honoured. Semicolon- and tab-separated exports are common, and with those files a comma is ordinary text inside a value. The tests should be able to import a file with a chosen separator while keeping the same three-column layout. There should be cases for semicolon and tab files that check the stored rows, including values that contain commas and a quoted separator.

The helper `importFile` writes the content to a file named after the table and builds a `CSVImportSettings`. It always calls `setCharSeparator(",")` and `setQuotedChar("\"")`, turns off the row-number column, and fixes the three columns id INT, name TEXT and amount FLOAT. Every test that imports into PostgreSQL alone goes through it, so the comma is the only separator these tests ever use. The importer takes the separator as a string setting, which means any other value is a real input path that nothing here covers.

The gap matters because the separator decides what counts as a value. With a comma, "Smith, John" has to be quoted to survive the split, and the first test checks exactly that. With a semicolon, the same text must pass through unquoted and stay whole, and only a semicolon inside a value needs quotes. If the importer ever ignored the setting and split on commas anyway, every current test would still pass.

I want the helper to take the separator as a parameter and keep its fixed layout. The existing three-argument form stays and delegates with ",". That keeps `importsQuotedSeparatorsAndReportsValuesThatAreNoNumbers` and `cancelledImportStops` untouched and still meaning what they meant. I considered copying the settings setup inline in each new test, the way `everyTargetDatabaseGetsAllRowsNumberedFromOne` does. That test needs it because it changes the column setup and the targets. The new cases only differ in one character, so a parameter is the smaller and clearer option.

The first new case uses ";" with the content "id;name;amount\n1;Smith, John;1.5\n2;\"Doe; Jane\";2\n". It exercises both sides of the rule. The unquoted comma in "Smith, John" has to stay in the name, and the quoted "Doe; Jane" has to keep its semicolon. The header line is not counted as a row, as in the first test, so I expect `getRowsImported()` to be 2. The rows should read back through `RecordingStatus.rows` as "1|Smith, John|1.5" and "2|Doe; Jane|2". The amount 2 shows as "2" for the same reason the existing comment gives: PostgreSQL prints a whole double precision value without a fraction. Under the current helper this file could not be imported with ";" at all. Under the comma it would split "1;Smith, John;1.5" into "1;Smith" and " John;1.5", and "1;Smith" would then fail the INT column.

The second case uses a tab, the other separator commonly found in exported files. I take one data row, "1\tSmith, John; Jr\t1.5", so the name holds both a comma and a semicolon without quotes. That checks that neither character is treated as a separator when the tab is the chosen one. I expect one row imported, stored as "1|Smith, John; Jr|1.5".

In the tab case I also check the column types from `information_schema.columns`: integer, text and double precision, the same list the first test checks. The point is that the types still come from the settings when the separator changes. If the separator were mishandled, the header would be read as a single column, yet the created table would still look right because its columns come from the settings.

For edge cases, `RecordingStatus.rows` joins columns with "|", so no test value may contain a pipe. Otherwise the expected strings become ambiguous. Each test drops its own table first and writes a file named after it. The temp folder is static and shared, so the names csv_semicolon and csv_tab keep the files apart from the other tests. The header line in each file uses the same separator as the data. The importer probably reads the header with the configured separator too, so a header still split on commas would make the tab and semicolon headers a single name. The fixed dbColumns make that less visible, but the row assertions would still catch a bad split.

Two comments need to follow the helper. The javadoc of `importFile` says it imports "with comma separators". It now has to say the separator is the one passed in, with the short form using a comma. The file's header comment describes the helper's fixed layout, and I extend it the same way so it stays true.

I keep both new tests on PostgreSQL only. The separator is read before any database is involved, so repeating the cases against MariaDB would add a server dependency without covering anything new. The multi-target test already shows the file side is shared across targets.

What the tests pin down is the contract that the chosen separator alone decides the split. Quotes still protect the chosen separator. Characters that are separators in other formats pass through as plain text. The created column types still come from the settings.

@@ -1,7 +1,8 @@
 /*
  * Runs CSV imports into a local PostgreSQL, and into MariaDB in one case, and compares the created
  * columns and stored rows with the types set in the settings. importFile writes the content to a
- * temp file and imports it with a fixed three-column layout. Other cases cover a failing value,
+ * temp file and imports it with a fixed three-column layout, split on a comma unless a test passes
+ * another separator such as a semicolon or a tab. Other cases cover a failing value,
  * cancelling through RecordingStatus at a given row count, and the preview's reset of detected
  * types while a modal dialog is open.
  */
@@ -55,17 +56,25 @@
 	private final Database db = LocalServers.postgres();
 
 	/**
-	 * Writes the content as a UTF-8 file named after the table and imports it with comma
-	 * separators, double-quote quoting, no row-number column, and the three columns id INT, name
+	 * Imports the content like {@link #importFile(String, String, String, RecordingStatus)} with a
+	 * comma as the separator.
+	 */
+	private ImportResult importFile(String table, String content, RecordingStatus status) throws Exception {
+		return importFile(table, ",", content, status);
+	}
+
+	/**
+	 * Writes the content as a UTF-8 file named after the table and imports it with the given
+	 * separator, double-quote quoting, no row-number column, and the three columns id INT, name
 	 * TEXT and amount FLOAT, all selected.
 	 */
-	private ImportResult importFile(String table, String content, RecordingStatus status) throws Exception {
+	private ImportResult importFile(String table, String separator, String content, RecordingStatus status) throws Exception {
 		File file = new File(folder, table + ".csv");
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		FileImporterModel model = new FileImporterModel();
 		model.setTableName(table);
 		CSVImportSettings settings = new CSVImportSettings();
-		settings.setCharSeparator(",");
+		settings.setCharSeparator(separator);
 		settings.setQuotedChar("\"");
 		settings.setIncludeRowNumberColumn(false);
 		settings.setDbColumns(new ArrayList<>(List.of(new Column("id", ColumnType.INT), new Column("name", ColumnType.TEXT),
@@ -105,6 +114,21 @@
 	}
 
 	@Test
+	void importsWithSemicolonSeparators() throws Exception {
+		LocalServers.execute(db, LocalServers.DATABASE, "DROP TABLE IF EXISTS csv_semicolon");
+
+		// With ";" as the separator a bare comma is part of the value and needs no quotes, while
+		// the quotes still keep the ";" inside "Doe; Jane" out of the split.
+		ImportResult result = importFile("csv_semicolon", ";", "id;name;amount\n1;Smith, John;1.5\n2;\"Doe; Jane\";2\n",
+				new RecordingStatus());
+
+		assertTrue(result.isSuccessful(), result.getFailureReason());
+		assertEquals(2, result.getRowsImported());
+		assertEquals(List.of("1|Smith, John|1.5", "2|Doe; Jane|2"),
+				RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT * FROM csv_semicolon ORDER BY id"));
+	}
+
+	@Test
 	void cancelledImportStops() throws Exception {
 		LocalServers.execute(db, LocalServers.DATABASE, "DROP TABLE IF EXISTS csv_cancelled");
 		StringBuilder content = new StringBuilder("id,name,amount\n");
@@ -119,6 +143,22 @@
 		// Exactly 1000 rows remain: the rows before the cancelling status stay in the table and
 		// none after it.
 		assertEquals(List.of("1000"), RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT count(*) FROM csv_cancelled"));
+	}
+
+	@Test
+	void importsWithTabSeparators() throws Exception {
+		LocalServers.execute(db, LocalServers.DATABASE, "DROP TABLE IF EXISTS csv_tab");
+
+		// Split on tabs only: the comma and the semicolon in the name are plain text.
+		ImportResult result = importFile("csv_tab", "\t", "id\tname\tamount\n1\tSmith, John; Jr\t1.5\n", new RecordingStatus());
+
+		assertTrue(result.isSuccessful(), result.getFailureReason());
+		assertEquals(1, result.getRowsImported());
+		// The column types still come from the settings, whatever the separator.
+		assertEquals(List.of("id|integer", "name|text", "amount|double precision"), RecordingStatus.rows(db, LocalServers.DATABASE,
+				"SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'csv_tab' ORDER BY ordinal_position"));
+		assertEquals(List.of("1|Smith, John; Jr|1.5"),
+				RecordingStatus.rows(db, LocalServers.DATABASE, "SELECT * FROM csv_tab ORDER BY id"));
 	}
 
 	@Test
